The maintenance page is laid out only for a tall, narrow window. In landscape on a phone or tablet, the logo still sits above the texts and takes the little height there is, while the body and the footer image run across the whole window.

In a landscape window with enough width, the logo should stand beside the texts and button, and the body and footer should be centred at a sensible maximum width. If there is no logo, or nothing to place beside it, the single column should remain. Portrait and small windows must look as they do now.

The page for MainContent is one vertically scrolling Column that holds Body and then Footer. Both receive a modifier that starts with fillMaxWidth, so each takes the full width of the window minus its horizontal padding. Inside Body, the children are stacked in another Column, with the logo first and the texts after it. Nothing in this path looks at the shape of the window, so portrait and landscape get exactly the same arrangement.

That arrangement suits portrait, where height is plentiful. In landscape the scarce dimension is height, and the page spends it first on the top padding and then on a logo of AppSpacing.imageSize, before the title appears. The reader probably has to scroll to see the explanation, even though there is a lot of empty space on both sides of the logo. The footer image has the opposite problem, because its width grows with the window without any limit.

I want two things from the wide layout. The first is a Row in which the logo stands on one side and the texts with the button fill the other side. The second is a maximum width for both Body and Footer, so that a large tablet does not stretch them from edge to edge. The two belong together, because a two-column body without a limit would still spread too far on a very wide window.

The first decision is when a window counts as wide. Width alone is not enough: a tablet in portrait can easily exceed 600 dp, and it has the height for the present layout. Orientation alone is not enough either, because a small split-screen window can be wider than it is tall and still have no room for two columns. I therefore require both a width of at least 600 dp and a width greater than the height.

For the measurement I read screenWidthDp and screenHeightDp from LocalConfiguration. The alternative is BoxWithConstraints, which measures the real space given to the composable. It would have to sit outside the scrolling Column, because verticalScroll leaves the maximum height unbounded for its content, so a comparison with the height inside it would be meaningless. It would also move the whole page into a subcomposition. This screen fills its parent, which is probably the whole window, so the configuration is a fair source. If the screen is ever hosted in one pane of a larger layout, that choice has to be revisited.

Body is public, so I keep its existing parameters and append isWide with a default of false. A caller that does not pass it gets the single column, as today. The screen passes the value it has computed. I prefer this to reading the configuration inside Body, because the screen also needs the same answer for the width limits, and a parameter keeps Body easy to render in either form in a preview or a test.

The present Column in Body becomes a private composable, BodyColumn, with a showLogo flag. In the single-column case it receives Body's modifier and draws the logo as its first child, so the order, the spacing and the centring stay the same. In the wide case it receives a weight of 1 inside the Row and skips the logo, which the Row has already drawn. The texts and the button therefore exist once and cannot drift apart between the two layouts. Nesting a second Column in the narrow case would be another way to share them, but it would add an extra spacing gap when only a logo is configured.

The logo itself moves into a small composable, HeaderLogo, which applies the fixed size after whatever modifier it is given. The single column passes the start padding it uses now, so the chain is still padding followed by size. The Row passes no padding, since Body already has horizontal padding on the outside and the Row has its own spacing between the logo and the texts.

All fields of the content are optional, so the Row must not appear when one side of it would be empty. If headerLogoUrl is null, the body stays a single column even in a wide window, only with the width limit. The same holds if title, subtitle, description and buttonText are all null: a logo pushed to the left edge beside blank space would look broken, whereas the single column centres it. Both conditions are checked in Body, next to the choice of layout.

The width limits use widthIn placed before fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills that smaller maximum. For a window that is not wide, the limit is Dp.Unspecified, which is the default value of that parameter and imposes no restriction. The outer Column also needs horizontalAlignment set to CenterHorizontally, because otherwise a limited Body would stick to the start edge. In a narrow window both children fill the width, so this alignment has no visible effect there.

Take a phone in portrait with a window of 411 by 891 dp. Today Body and Footer each take 411 dp including their padding, and the logo is stacked above the texts. With the new code 411 is below 600, so isWide is false, both limits are unspecified, and Body calls BodyColumn with showLogo set to true. The result is the same 411 dp and the same stack.

Now take a tablet in landscape at 1280 by 800 dp, with a logo and a title. Today Body and the footer image both span 1280 dp including padding. With the new code the window is wide, so Body is limited to 840 dp and centred, which leaves 220 dp on each side, and the logo stands beside the title. The footer is limited to 480 dp, which leaves 400 dp on each side. On a phone at 800 by 360 dp, the body limit does not take effect because 800 is below 840, but the Row and the footer limit still do.

The boundaries need care in tests. A window 600 dp wide and 480 dp high is wide, one that is 599 dp wide is not, and a square window of 700 by 700 dp is not, because the width must be strictly greater than the height. When the device rotates, the configuration changes and the layout follows it. The async image may be composed anew at that moment, since it moves to a different place in the composition, and that is acceptable for a static logo.

A Compose UI test should override LocalConfiguration and compare positions. In a wide window with a logo and a title, the title's left bound lies to the right of the logo; in portrait its top lies below the logo. Two further cases should cover a wide window without a logo and one with only a logo, and both should stay in a single column. It is also worth checking that the button still reports its link in the wide layout, because it is now reached through a different parent. The comment in Footer describes the width as it is today and the header comment does not mention the width at all, so both have to mention the wide case as well.

@@ -3,6 +3,8 @@
  * while loading, or a scrollable page with an optional logo, texts, button and footer image once
  * content arrives. AppMaintenanceScreen chooses the branch, builds the background and passes the
  * same MainContent to Body and Footer. Each of those draws only the fields that are non-null.
+ * In a wide landscape window Body puts the logo beside the texts, and both Body and Footer are
+ * centred with a maximum width. Every other window gets a single full-width column.
  * Theme colors and typography are read once from composition locals and passed down to Body.
  * Button taps are reported upward as a link string through onButtonClick.
  */
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pritebex.ballysports.designsystem.component.images.BaseAsyncImage
 import com.pritebex.ballysports.designsystem.theme.LocalBallyColorsPalette
 import com.pritebex.ballysports.designsystem.theme.LocalBallyTypography
@@ -37,6 +44,21 @@
 import app.maincontent.LoadingState2 as Loading
 import app.maincontent.MainContent
 
+// Smallest window width, in dp, that has room for the logo and the texts side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Limits that keep the wide layout from stretching across the whole window.
+private val WideBodyMaxWidth = 840.dp
+private val WideFooterMaxWidth = 480.dp
+
+// A tall window keeps the single column however wide it is, because it has the height for it.
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun AppMaintenanceScreen(
     uiState: AppMaintenanceUiState,
@@ -49,6 +71,8 @@
     // empty.
     when (uiState) {
         is MainContent -> {
+            val isWide = isWideWindow()
+
             // When backgroundImage is non-null, provideBackgroundPainter supplies the whole
             // background modifier and the gradient is not used.
             val terrain = uiState.backgroundImage
@@ -69,11 +93,13 @@
                         .then(backgroundModifier)
                         .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Only Body gets top padding. Footer follows it with horizontal padding alone.
                 Body(
                     modifier =
                         Modifier
+                            .widthIn(max = if (isWide) WideBodyMaxWidth else Dp.Unspecified)
                             .fillMaxWidth()
                             .padding(top = AppSpacing.topSpacing)
                             .padding(horizontal = AppSpacing.horizontalSpacing),
@@ -81,10 +107,12 @@
                     onButtonClick = onButtonClick,
                     colors = colors,
                     typography = typography,
+                    isWide = isWide,
                 )
                 Footer(
                     modifier =
                         Modifier
+                            .widthIn(max = if (isWide) WideFooterMaxWidth else Dp.Unspecified)
                             .fillMaxWidth()
                             .padding(horizontal = AppSpacing.horizontalSpacing),
                     content = uiState,
@@ -113,6 +141,49 @@
     onButtonClick: (String) -> Unit,
     colors: BallyColorsPalette,
     typography: Typography,
+    isWide: Boolean = false,
+) {
+    val hasTextsOrButton =
+        listOfNotNull(content.title, content.subtitle, content.description, content.buttonText)
+            .isNotEmpty()
+
+    // Two columns need something on both sides. Otherwise a wide window keeps the single column.
+    if (isWide && content.headerLogoUrl != null && hasTextsOrButton) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontalSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            HeaderLogo(content = content)
+            BodyColumn(
+                modifier = Modifier.weight(1f),
+                content = content,
+                onButtonClick = onButtonClick,
+                colors = colors,
+                typography = typography,
+                showLogo = false,
+            )
+        }
+    } else {
+        BodyColumn(
+            modifier = modifier,
+            content = content,
+            onButtonClick = onButtonClick,
+            colors = colors,
+            typography = typography,
+            showLogo = true,
+        )
+    }
+}
+
+@Composable
+private fun BodyColumn(
+    modifier: Modifier,
+    content: MainContent,
+    onButtonClick: (String) -> Unit,
+    colors: BallyColorsPalette,
+    typography: Typography,
+    showLogo: Boolean,
 ) {
     // spacedBy reuses horizontalSpacing as the vertical gap between children. Fields that are null
     // emit no child, so they leave no gap.
@@ -121,14 +192,11 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.horizontalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The logo is drawn at the fixed imageSize and is padded on its start edge only.
-        content.headerLogoUrl?.let { url ->
-            BaseAsyncImage(
-                imageUrl = url,
-                modifier =
-                    Modifier
-                        .padding(start = AppSpacing.horizontalSpacing)
-                        .size(AppSpacing.imageSize),
+        // In the single column the logo is padded on its start edge only.
+        if (showLogo) {
+            HeaderLogo(
+                content = content,
+                modifier = Modifier.padding(start = AppSpacing.horizontalSpacing),
             )
         }
 
@@ -171,12 +239,26 @@
 }
 
 @Composable
+private fun HeaderLogo(
+    content: MainContent,
+    modifier: Modifier = Modifier,
+) {
+    // The logo is drawn at the fixed imageSize, inside any padding that the caller passes.
+    content.headerLogoUrl?.let { url ->
+        BaseAsyncImage(
+            imageUrl = url,
+            modifier = modifier.size(AppSpacing.imageSize),
+        )
+    }
+}
+
+@Composable
 fun Footer(
     modifier: Modifier,
     content: MainContent,
 ) {
-    // Nothing is drawn when footerImageUrl is null. Otherwise the caller's full-width,
-    // horizontally padded modifier is applied directly to the image.
+    // Nothing is drawn when footerImageUrl is null. Otherwise the caller's modifier, which sets
+    // the width, its limit in a wide window and the padding, is applied directly to the image.
     content.footerImageUrl?.let { url ->
         BaseAsyncImage(
             imageUrl = url,
